The cache key records the postprocessor key and name, the caller context and the time it was created, but nothing can ever read them back. Code that inspects keys, for example when trimming or debugging the image cache, cannot tell which postprocessor or caller produced an entry or how old the key is. Make these stored values readable, and let callers ask how long ago a key was built and whether it is older than a given limit. Cache identity, hashing and the string form must stay exactly as they are.

The key takes seven constructor arguments but only four of them decide identity: the source string and the resize, rotation and decode options. They feed the hash and equals. The other three arguments, the postprocessor cache key, the postprocessor name and the caller context, are stored in private final fields. So is a creation timestamp taken from RealtimeSinceBootClock. No method in the class returns any of them. The header comment says these fields play no part in equality, hashing or toString, and that is true. It is also true that they play no part in anything else, because nothing outside the class can reach them.

That is a real gap in what this class is for. A cache key is what cache-side code holds when it decides what to keep, what to drop and what to log. If it wants to know which caller asked for an image, or whether a postprocessed variant is involved, the information sits inside the key and is unreachable. The same goes for the timestamp. Its only reason to be recorded is so someone can later ask how long ago the key was made, and today no one can.

I want to keep identity exactly as it is. It is tempting to fold the postprocessor into equals and hashCode, since two requests that differ only by postprocessor currently produce equal keys. But that changes which entries collide in an existing cache and what the string form reads. That is a behavioural change callers may rely on, and this task is about exposure, not identity. So equals, hashCode, toString and containsUri stay untouched, and the header comment keeps its statement that these fields do not affect equality. I only extend the comment to say they can now be read back.

The accessors are plain getters: the postprocessor cache key, the postprocessor name and the caller context, returned as stored. Any of them may be null, because the constructor checks only the source string. The getters pass null through rather than substituting anything. I place them next to getUriString, since they are the same kind of read-only view of what the key was built from.

For time I expose three things. The first is the raw creation time, so a caller can compare keys with each other. The second is the age in milliseconds, computed as RealtimeSinceBootClock.get().now() minus the stored value. The third is a predicate that says whether the key is older than a maximum age. The age has to use the same clock the constructor used. Mixing in wall-clock time would make the difference meaningless, because the boot clock does not jump when the user changes the system time. I reuse the exact call the constructor already makes, so no new dependency or import is needed.

The predicate's boundary needs a decision. I make it strict: it returns true only when the age is greater than the limit. Suppose a key is created when the clock reads 1000 and is checked when it reads 6000. Its age is 5000. Asking whether it is older than 5000 gives false, and asking whether it is older than 4999 gives true. Before this change neither question can be asked at all. The only timing-related state is the private field holding 1000. I document the exactly-at-limit case in the method comment so nobody has to guess.

A negative limit makes no sense for an age check. It would make every key count as old, which is more likely a caller bug than an intent. The file already uses Fresco's Preconditions, and its checkArgument with a message is the natural guard. A negative limit therefore throws IllegalArgumentException with a short message. A limit of zero is allowed and simply means "any time at all has passed since creation".

One edge case is that the age can legitimately be zero for a key checked in the same millisecond it was created. Then the predicate with a zero limit returns false, which fits the strict definition. The boot clock is monotonic, so the age should never go negative. I do not clamp it, because clamping would hide a clock problem instead of showing it.

Besides the new methods, the comments need small updates so they stay true. The header describes what the stored-only fields do, and the class javadoc says the key relies on four inputs. I add a sentence to each about the carried-along values being readable without affecting identity. I also put a short comment above the group of non-identity fields. The constructor comment about the creation time gains a note that it is the reference point for the age methods. The fields' meaning and ordering do not change, and mCacheTime is still assigned last.

Tests should pin down several things. Two keys built from the same identity inputs but different postprocessor names or caller contexts are still equal and hash the same. Each getter returns exactly the object passed in, including null. The age predicate is false at exactly the limit and true one millisecond past it. A negative limit throws. Controlling the boot clock in a unit test probably needs Robolectric's shadowed system clock or a similar Android test setup. Whether the project's test configuration already provides that still has to be checked.

No caller has to change. Every existing constructor call still compiles and produces a key that compares, hashes and prints the same as before. The only observable difference is that the class now offers the additional public read methods.

@@ -2,7 +2,8 @@
  * A Fresco cache key whose identity is the source string plus resize, rotation and decode options.
  * The hash is computed once in the constructor, and equals compares it before comparing the
  * fields. The postprocessor key and name, the caller context and the creation time are stored but
- * play no part in equality, hashing or toString.
+ * play no part in equality, hashing or toString. They can be read back through accessors, and the
+ * creation time also backs an age check so callers can tell how long ago the key was built.
  */
 package com.valrivik.store.fresco;
 
@@ -21,6 +22,8 @@
 
 /**
  * Cache key factory relying on URI string, resize options, rotation options and decode options.
+ * It also carries the postprocessor, caller context and creation time of the request, which
+ * callers may inspect without them affecting cache identity.
  */
 public class RNCacheKeyFactory implements CacheKey {
 
@@ -29,6 +32,7 @@
     final private RotationOptions mRotationOptions;
     final private ImageDecodeOptions mImageDecodeOptions;
     final private int mHash;
+    // The fields below are carried along for callers but are not part of the key's identity.
     final private Object mCallerContext;
     private final long mCacheTime;
     private final CacheKey mPostprocessorCacheKey;
@@ -57,7 +61,7 @@
                 imageDecodeOptions);
         mCallerContext = callerContext;
         // Creation time is read from the clock that counts time since boot and does not affect
-        // equality.
+        // equality. It is the reference point for the age accessors.
         mCacheTime = RealtimeSinceBootClock.get().now();
     }
 
@@ -81,6 +85,31 @@
         return mHash;
     }
 
+    /**
+     * Returns the time, in milliseconds on the clock that counts time since boot, at which this
+     * key was created.
+     */
+    public long getCacheTime() {
+        return mCacheTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this key was created, measured on the same
+     * clock that recorded the creation time.
+     */
+    public long getAgeMs() {
+        return RealtimeSinceBootClock.get().now() - mCacheTime;
+    }
+
+    /**
+     * Returns true when more than {@code maxAgeMs} milliseconds have passed since this key was
+     * created. A key exactly {@code maxAgeMs} old is not considered older.
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        Preconditions.checkArgument(maxAgeMs >= 0, "maxAgeMs must not be negative");
+        return getAgeMs() > maxAgeMs;
+    }
+
     @Override
     public boolean containsUri(Uri uri) {
         return this.getUriString().contains(uri.toString());
@@ -89,6 +118,27 @@
     @Override
     public String getUriString() {
         return mSourceString;
+    }
+
+    /**
+     * Returns the postprocessor cache key this key was built with, or null if there was none.
+     */
+    public CacheKey getPostprocessorCacheKey() {
+        return mPostprocessorCacheKey;
+    }
+
+    /**
+     * Returns the postprocessor name this key was built with, or null if there was none.
+     */
+    public String getPostprocessorName() {
+        return mPostprocessorName;
+    }
+
+    /**
+     * Returns the caller context this key was built with, or null if there was none.
+     */
+    public Object getCallerContext() {
+        return mCallerContext;
     }
 
     @Override
